Tapping a related channel card handles whitespace inconsistently. The "Special" check compares the puid text exactly as shown, so a puid such as "Special " with a stray space opens the player path instead of LTM. On that player path, the uid, puid, link, title, comment count and image link go to GetChannelClick.GetIt untrimmed, while the like and share counts and all intent extras are trimmed. Every value a tap hands on should be read the same way, trimmed once, so the routing decision and everything passed downstream agree on the same text.

The click listener in onBindViewHolder looks up each text view on the holder and then reads its text at several different points. The `if` tests `puid.getText().toString().equals("Special")` against the raw text. The LTM branch then trims uid and puid before putting them in the intent. The other branch also trims everything it puts into the NewTVPlayer intent. The call that actually acts on the tap, `new GetChannelClick().GetIt(...)`, mixes both forms. likecount and sharecount get `.trim()`, while uid, puid, link, title, commentcount and imagelink are passed as shown. The comments above the comparison and above the GetIt call describe this mix, apart from imagelink, so it is known behaviour, but it is not a sensible one.

The cause is simple. Nothing reads a value once and reuses it. Each use calls `getText().toString()` again and decides on the spot whether to trim. So the routing decision, the extras and the GetIt arguments can each see a slightly different string for the same field.

Two concrete inputs show the effect. Take a row whose puid is bound as "Special " with a trailing space. Today the untrimmed comparison fails, so the tap goes to the else branch. GetIt then receives puid "Special " verbatim, and LTM never opens. After the fix, the comparison runs on the trimmed "Special", the LTM branch is taken, and its intent carries puid "Special", which it already did whenever that branch was reached.

Now take an ordinary row whose link was bound as " stream1 " and whose title is "News\n". Today GetIt gets " stream1 " and "News\n" unchanged, while the unused NewTVPlayer intent holds "stream1" and "News". After the fix, GetIt gets "stream1" and "News", the same as the extras. Whatever GetIt does with the link, such as building a request or a lookup key, probably behaves better without stray whitespace. The values are plain strings in either case, so no type changes.

My approach is to read every field once at the top of the listener, trimmed, into a local String. Those locals then feed the comparison, the LTM extras, the NewTVPlayer extras and the GetIt call. A small private static helper, `trimmedText(TextView)`, keeps the nine reads to one short line each and makes the rule visible in a single place. It belongs to this adapter's click handling, so I keep it private and place it next to getItemCount rather than inside the ViewHolder.

I could add `.trim()` to the six untrimmed GetIt arguments and to the comparison and stop there. That would fix today's calls, but the structure that caused the drift would remain, and the next field added to GetIt could go either way again. Reading the view text into locals once is what makes the branches agree by construction.

Another option the code suggests is to drop the text views entirely and read from `data.get(...)` in the listener, since the header comment notes that values come back from the views rather than the model. That is a bigger behavioural shift. The views field shows the grouped, formatted count, not the model's raw value, so the "view" extra would change meaning. It also needs a decision about which adapter position to trust at tap time. The task here is only consistent trimming, so I keep reading from the same text views the listener already finds.

I also keep the `findViewById` lookups. They resolve to the holder's own views, and the comment above them says so. Replacing them is not part of this fix, so each lookup result is simply passed to the helper.

Some edge cases. The comparison stays case-sensitive, so "special" or "SPECIAL" still take the else branch. I state this in the comment above the `if` and drop the old claim that " Special" goes the other way, because that stops being true. A puid that is only whitespace trims to "" and takes the else branch, as before. A text view bound with null shows empty text, so the helper yields "" rather than failing. An empty count from onBindViewHolder's else path behaves the same way.

The views text is the grouped display string, for example "12,000" for 12000 in an English locale. Trimming leaves that unchanged, so the "view" extra carries exactly what it did. The LTM intent still gets only uid and puid, and the NewTVPlayer intent keeps the same keys in the same order. Neither intent gains or loses an extra, and the player intent is still built without being started, exactly as now.

Two things a caller would notice. A puid with surrounding whitespace around "Special" now opens LTM instead of calling GetIt. GetIt now receives uid, puid, link, title, commentcount and imagelink trimmed. I update the file's header comment to say that values are trimmed once and that the Special match happens after trimming. I also replace the comment above the GetIt call, which would otherwise still list which arguments are untrimmed.

A test should bind a row with puid "Special " and assert that the tap starts LTM with puid "Special". It should bind a row with padded uid, link, title, commentcount and imagelink and assert that GetIt receives the trimmed strings. It should bind a row with puid "special" and assert the else branch is still taken. Finally, it should check that a "view" extra such as "12,000" passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists related channels as cards, binding each VideoListModel's link, ids, counts, description
  * and image URL into the row's text views, with a grouped view count and a Glide thumbnail. On
- * tap, the listener reads those values back from the text views rather than from the model. A puid
- * of exactly "Special" opens LTM with the uid and puid; any other value passes the link, title,
- * counts and image link to GetChannelClick.GetIt. No user profile or preferences are read here.
+ * tap, the listener reads those values back from the text views rather than from the model and
+ * trims each one once. A puid that reads "Special" after trimming opens LTM with the uid and puid;
+ * any other value passes the trimmed link, title, counts and image link to GetChannelClick.GetIt.
+ * No user profile or preferences are read here.
  */
 package com.mobile.ltmlive.Adaptors;
 
@@ -130,31 +131,42 @@
                 TextView sharecount = holder.sharecount.findViewById(R.id.sharecount);
                 TextView imagelink = holder.imagelink.findViewById(R.id.imageLink);
 
-                // The comparison is exact and case-sensitive on untrimmed text, so " Special" or
-                // "special" takes the other branch, though the extras below are trimmed.
-                if (puid.getText().toString().equals("Special")) {
+                // Every value is read and trimmed once here, so the Special check, the extras and
+                // the values handed to GetChannelClick all see the same text.
+                String uidText = trimmedText(uid);
+                String puidText = trimmedText(puid);
+                String linkText = trimmedText(link);
+                String titleText = trimmedText(title);
+                String viewsText = trimmedText(views);
+                String likecountText = trimmedText(likecount);
+                String commentcountText = trimmedText(commentcount);
+                String sharecountText = trimmedText(sharecount);
+                String imagelinkText = trimmedText(imagelink);
+
+                // The comparison is case-sensitive, so "special" takes the other branch, but
+                // surrounding whitespace such as " Special" no longer changes the outcome.
+                if (puidText.equals("Special")) {
                     Intent intent = new Intent(context, LTM.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("puid", puid.getText().toString().trim());
+                    intent.putExtra("uid", uidText);
+                    intent.putExtra("puid", puidText);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, NewTVPlayer.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("puid", puid.getText().toString().trim());
-                    intent.putExtra("link", link.getText().toString().trim());
-                    intent.putExtra("title", title.getText().toString().trim());
-                    intent.putExtra("view", views.getText().toString().trim());
-                    intent.putExtra("likecount", likecount.getText().toString().trim());
-                    intent.putExtra("commentcount", commentcount.getText().toString().trim());
-                    intent.putExtra("sharecount", sharecount.getText().toString().trim());
+                    intent.putExtra("uid", uidText);
+                    intent.putExtra("puid", puidText);
+                    intent.putExtra("link", linkText);
+                    intent.putExtra("title", titleText);
+                    intent.putExtra("view", viewsText);
+                    intent.putExtra("likecount", likecountText);
+                    intent.putExtra("commentcount", commentcountText);
+                    intent.putExtra("sharecount", sharecountText);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The values are passed as plain strings; uid, puid, link, title and
-                    // commentcount are passed untrimmed, while likecount and sharecount are
-                    // trimmed.
-                    new GetChannelClick().GetIt(uid.getText().toString(), puid.getText().toString(), link.getText().toString(),
-                            title.getText().toString(), likecount.getText().toString().trim(), commentcount.getText().toString(),
-                            sharecount.getText().toString().trim(), imagelink.getText().toString());
+                    // The values are passed as plain strings, each trimmed the same way as the
+                    // extras above.
+                    new GetChannelClick().GetIt(uidText, puidText, linkText,
+                            titleText, likecountText, commentcountText,
+                            sharecountText, imagelinkText);
                 }
             }
         });
@@ -164,6 +176,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text shown in a row's view with surrounding whitespace removed, so that every
+     * value a tap hands on is read the same way.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
